On the search screen the history chips ignore what the user is typing. Every past keyword stays on screen no matter what is in the box, so with a long history the user has to scan the whole flow of chips to find a query they ran before. The chips should act as suggestions: as the user types, show only past keywords that contain the typed text, ignoring upper and lower case. Clearing the box should bring back the full list, and the history section should hide when nothing matches. Saving, de-duplication, tapping a chip, clearing all history and the city handling should keep working as they do now.

Today the screen loads the whole history table in getHistoryData on every onResume, stores it in historyList and passes it to initHistory. That method decides visibility, builds a brand-new RVBindingAdapter, creates a new FlowLayoutManager and attaches both to rvHistory. The text watcher on editSearch only toggles ivCancel. Nothing connects what the user types to which chips are shown, so the chips never narrow down.

The fix itself is small: filter historyList against the box text and give the adapter only the matches. The real question is where that filtering runs. It has to run on every keystroke, on every reload in onResume, and after the clear-all dialog. If I simply called the existing initHistory from the watcher, each character would throw away the adapter and layout manager and build new ones. That already happens on every onResume, and it is the reason for the awkward decoration check that tests getItemDecorationCount and getItemDecorationAt(0) before adding spacing. It is wasteful now, and it would be worse per keystroke.

So I split the work. initHistory becomes a one-time setup with no parameter. It builds the adapter with the same chip binding and click handler, adds the SpacesItemDecoration once, sets a FlowLayoutManager and attaches the adapter. I call it from main, right after the CentreDialog is created. Because setup happens only once, the decoration guard is no longer needed and a single addItemDecoration call is enough. main probably runs once from onCreate, before onResume and before any restored text reaches the watcher, so the adapter exists by the time anything needs to filter.

A new private filterHistory method does the rest. It reads editSearch, trims the text and lowercases it with Locale.ROOT. It walks historyList and collects the entries whose key, lowercased the same way, contains that text. An empty input matches everything. It then shows rlHistory if anything matched and hides it if nothing did, hands the adapter a fresh ArrayList of matches through setDataList, and calls notifyDataSetChanged. I build a new list each time and never mutate one the adapter may hold. That way it does not matter whether setDataList copies its argument or keeps a reference. showTip already calls getDataList().clear(), which hints that it keeps a reference.

historyList keeps its role. It is still the full last query result, and search still scans it for an exact, case-sensitive match before inserting. Only the displayed list is filtered. This matters. If I filtered historyList in place, typing "jav" and then searching "java" could miss the stored "java" only if filtering had removed it, and worse, a narrowed list would break de-duplication for keywords outside the filter. Keeping the two lists apart avoids all of that. getHistoryData now assigns the DAO result to historyList, falling back to an empty ArrayList when getAll returns null. Then it calls filterHistory, so a reload respects whatever is in the box. I also initialise the field to an empty ArrayList. If a watcher callback ever fires before the first load, filterHistory then iterates an empty list instead of a null one. The old initHistory already treated null from getAll as a possible case, so I keep that case covered.

Matching is case-insensitive on purpose. De-duplication stays case-sensitive, so the table can hold both "Java" and "java". A user typing "java" would expect to see both as suggestions. Locale.ROOT keeps lowercasing stable regardless of the device language. For the Chinese keywords this app mostly stores, lowercasing changes nothing and contains works directly on the characters. The input is trimmed for the same reason search trims it, so a box holding only spaces counts as empty and shows the full history. That matches what search would do with that text, which is to refuse it.

The watcher change is one call. After the ivCancel visibility toggle in onTextChanged, I call filterHistory. Every path that changes the box then refilters: typing, ivCancel's setText(""), and the chip click, which sets the chip's keyword into the box before calling search. For the chip click the order is safe. The handler evaluates getDataList().get(position).key before setText runs, so the data swap the watcher triggers does not disturb which keyword was read. search itself reads the box, not the adapter.

The clear-all dialog also has to change. It currently clears mAdapter.getDataList() and hides rlHistory by hand. With filtering, the adapter's list is only the visible subset, so clearing it would leave historyList holding rows that deleteAll just removed from Room. The next keystroke would then bring deleted chips back. Instead, after deleteAll I replace historyList with an empty ArrayList and call filterHistory. That empties the chips and hides the section through the same path as everything else. I assign a new list rather than clearing the DAO's list, so I never depend on getAll returning a mutable list.

Two examples show the difference. Say the table holds "Java开发", "会计" and "java实习", and the user types "jav". Today all three chips stay visible. With the change the input becomes "jav". "java开发" and "java实习" contain it, "会计" does not, so two chips remain. If the user types "xyz", today all three still show. With the change nothing matches, matched is empty and rlHistory goes GONE. Tapping ivCancel empties the box, the watcher refilters with an empty input, and all three come back.

One behaviour change a user will notice: after tapping a chip or searching, the keyword stays in the box. When the user comes back from the result page, onResume reloads and filters by that keyword, so only related chips show instead of the whole history. That fits the request that the chips follow the box, and the cancel icon restores everything in one tap. Also, when nothing matches, the whole section hides, and the clear-all icon probably lives inside rlHistory, so it hides too. That seems acceptable, since there is nothing on screen to clear until the box is emptied.

Some comments need updating. The header said onResume rebuilds the list every time. It now reloads the history and shows the matching chips, and I describe the filtering there. The comment on the old visibility block and the one about a new adapter per reload go away with that code. The showTip comment now describes emptying historyList and refiltering. The comment in search about historyList not being updated until the next onResume stays true.

Two imports are needed, java.util.ArrayList and java.util.Locale. Everything else the change calls is already used in the file: setDataList, notifyDataSetChanged, getText, setVisibility and the DAO methods. No public name changes, and the two home fragments that open this screen with a plain Intent are unaffected.

A test should pin down a few things. Typing narrows the chips by case-insensitive substring. Empty or whitespace-only input shows everything. No match hides rlHistory. Clear-all followed by typing brings back no chips. Searching a keyword that is present but currently filtered out still does not insert a duplicate row. Finally, returning via onResume with text in the box shows only the matching chips, including a keyword saved just before leaving.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: it lists past keywords from the Room history table as flow-layout chips and
  * keeps the selected city in SPUtil. It saves each new keyword and opens SearchResultActivity with
- * it under "key". onResume reloads the history and rebuilds the list every time, so a keyword
- * saved just before leaving appears on return. historyList holds the last query result, and search
- * scans it to avoid inserting duplicates.
+ * it under "key". onResume reloads the history every time, so a keyword saved just before leaving
+ * appears on return. While the user types, only chips whose keyword contains the typed text
+ * (ignoring case) are shown. historyList holds the last query result, and search scans it to avoid
+ * inserting duplicates.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -31,10 +32,15 @@
 import com.skyscape.skyscape_view.dialog.CentreDialog;
 import com.skyscape.skyscape_view.layout_manager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
-    private List<UserHistory> historyList;
+    /**
+     * Full history from the last load; the chips show only the entries matching the search box.
+     */
+    private List<UserHistory> historyList = new ArrayList<>();
     private RVBindingAdapter mAdapter;
     /**
      * Default written to SPUtil whenever no city is stored yet.
@@ -52,7 +58,8 @@
         // Created once and reused by showTip for every clear-history prompt.
         mCentreDialog = new CentreDialog(this);
         getLifecycle().addObserver(mCentreDialog);
-
+        // The chip list is set up once; reloads and typing only swap its data.
+        initHistory();
     }
 
     @Override
@@ -74,25 +81,18 @@
      */
     private void getHistoryData() {
         // The list returned by getAll becomes historyList, which search later checks for an
-        // existing identical keyword.
-        historyList = App.mDb.historyDao().getAll();
-        initHistory(historyList);
+        // existing identical keyword. Only the entries matching the box text are then shown.
+        List<UserHistory> all = App.mDb.historyDao().getAll();
+        historyList = all == null ? new ArrayList<>() : all;
+        filterHistory();
     }
 
     /**
      * 初始化历史记录
      */
-    private void initHistory(List<UserHistory> historyList) {
-
-        // Null and empty lists both hide the history section, but the adapter below is still built
-        // and attached.
-        if (historyList == null || historyList.size() == 0) {
-            binding.rlHistory.setVisibility(View.GONE);
-        } else {
-            binding.rlHistory.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter is created on every reload and replaces the old one on the RecyclerView.
+    private void initHistory() {
+
+        // Built once; filterHistory later replaces only the adapter's data list.
         mAdapter = new RVBindingAdapter<UserHistory>(this, 0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
@@ -115,22 +115,37 @@
             }
         };
 
-        mAdapter.setDataList(historyList);
-
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-
-        // Spacing is added only when the view has no decoration yet, so repeated onResume calls do
-        // not stack extra gaps.
-        if (binding.rvHistory.getItemDecorationCount() > 0) {
-            if (binding.rvHistory.getItemDecorationAt(0) == null) {
-                binding.rvHistory.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15)));
-            }
+        // Setup runs once, so the spacing decoration is added exactly once.
+        binding.rvHistory.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15)));
+        binding.rvHistory.setLayoutManager(new FlowLayoutManager());
+
+        binding.rvHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void filterHistory() {
+        // The box text is trimmed like in search; an empty input shows the whole history. Matching
+        // is a case-insensitive "contains", so "jav" shows both "Java" and "java实习".
+        String input = binding.editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<UserHistory> matched = new ArrayList<>();
+        for (UserHistory history : historyList) {
+            if (input.isEmpty() || history.key.toLowerCase(Locale.ROOT).contains(input)) {
+                matched.add(history);
+            }
+        }
+
+        // No matching entry (or no history at all) hides the history section.
+        if (matched.isEmpty()) {
+            binding.rlHistory.setVisibility(View.GONE);
         } else {
-            binding.rvHistory.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15)));
-        }
-        binding.rvHistory.setLayoutManager(flowLayoutManager);
-
-        binding.rvHistory.setAdapter(mAdapter);
+            binding.rlHistory.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh list is handed over each time, so historyList itself is never narrowed.
+        mAdapter.setDataList(matched);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,12 +195,12 @@
                 .setTitle("是否清除所有搜索历史")
                 .setNegativeButton(null)
                 .setPositiveButton(s -> {
-                    // Rows are deleted from Room first, then the shown list is emptied and the
-                    // section hidden, so the screen matches the table without a reload.
+                    // Rows are deleted from Room first, then the kept history is emptied and the
+                    // filter rerun, which empties the chips and hides the section, so the screen
+                    // matches the table without a reload.
                     App.mDb.historyDao().deleteAll();
-                    mAdapter.getDataList().clear();
-                    mAdapter.notifyDataSetChanged();
-                    binding.rlHistory.setVisibility(View.GONE);
+                    historyList = new ArrayList<>();
+                    filterHistory();
                 })
                 .show();
     }
@@ -259,6 +274,8 @@
             }else {
                 binding.ivCancel.setVisibility(View.VISIBLE);
             }
+            // Every change, including clearing the box or tapping a chip, re-filters the chips.
+            filterHistory();
         }
 
         @Override
